Every tile in a layer is frozen on one cell of its tile sheet. Water, lava or flickering lights can only be shown by swapping whole layers, or by rewriting the tile map, which would also change what the collision table reports for those cells. The layer should let the game mark a run of consecutive sheet tiles as an animation that cycles at a chosen pace. Each map cell using one of those ids should then show the current frame in both drawing paths. Collision must keep using the stored tile ids, and tile 0 must stay the empty tile.

Today the constructor builds `tileOffsetX` and `tileOffsetY` once, indexed by tile id, from the sheet's 16-pixel grid. Both drawing methods take the byte stored in `tiles[row][col]` and use it directly as the index into those two tables. The id stored in the map and the sheet cell drawn on screen are therefore the same thing. The only way to make a cell look different is to overwrite the byte in `tiles`, and `tiles` is public and shared with collision.

That sharing is why rewriting the map is the wrong way to animate. Elsewhere in the program, collision is probably looked up as `collision[tiles[y][x]]`, so every frame of a water run would need an identical collision byte in the level's ".dat" data. Every cell of that kind would also have to be found and rewritten each frame. The natural seam is between the stored id and the drawn cell. I want a per-layer indirection table, indexed by tile id, that says which sheet cell to show for that id right now. Collision keeps reading raw ids and never notices.

So the layer gets a `tileDisplay` byte array of length `tileCount`. It is filled with the identity mapping in the same constructor loop that computes the offsets. As long as no animation is registered, the drawn cell equals the stored id and nothing on screen changes. Both `draw` and `drawClipped` then look up `tileDisplay[tileId]` and use that value to index `tileOffsetX` and `tileOffsetY`. The raw `tileId` stays in the two places that decide emptiness: the `collision != null && tileId == 0` skip in `draw`, and the `tileId != 0` guard in `drawClipped`.

An animation is a run of consecutive sheet tiles: a first id, a length and a delay counted in calls to a tick method. Consecutive runs match how sheets are usually laid out, since frames sit next to each other. They also let one run rotate its own ids with no extra frame list. When a run advances, each id `first + k` in it maps to `first + (k + frame) % length`. Every member of the run shows a shifted frame, so a map can start neighbouring water cells on different frames just by storing different ids from the run.

A fixed pool of eight runs held in small parallel arrays keeps to the style of the file, which already uses parallel `short` tables rather than objects per tile. Registering a run returns a boolean instead of throwing, because the game may register runs from level data, and a bad run should leave the layer as it was. A run is refused in these cases: the pool is full, the first id is below 1, the length is below 2, the delay is below 1, the run reaches past `tileCount`, the run overlaps a run already registered, or the layer has been cleared.

Excluding id 0 matters. Both drawing paths treat raw id 0 as "nothing here" in some form. If 0 could be a frame, `drawClipped` would still skip those cells while other ids would rotate onto sheet cell 0. Keeping runs at 1 or above means any non-zero id maps to another non-zero cell inside its own run, so the emptiness checks stay meaningful. Overlap has to be refused because two runs sharing an id would each overwrite its display entry, and the result would depend on registration order.

For pacing, I considered one global tick counter tested with modulo against each delay. That counter overflows after enough frames, and the remainder then turns negative and stutters. Instead each run keeps its own countdown, starting at its delay. It is decremented on each tick, and when it reaches 0 it reloads the delay and advances the frame. No value grows without bound.

A worked example uses an 8-wide sheet with a run registered at first tile 4, length 3, delay 2. At first `tileDisplay` holds 4, 5, 6 for ids 4, 5, 6. A cell storing id 4 is drawn with `tileOffsetX[4] = 64` and `tileOffsetY[4] = 0`, exactly as now. After the first tick the countdown goes from 2 to 1 and nothing changes. On the second tick the frame becomes 1 and the entries become 5, 6, 4. The same cell is then drawn with `tileOffsetX[5] = 80`, while the collision lookup for that cell still uses id 4. Two ticks later the entries are 6, 4, 5.

A layer with no runs registered is the second example, and it is every existing layer. There, `tileDisplay[i] == i` for all ids, so `draw` computes `drawX - tileOffsetX[tileId]` just as before. The `W200` layer built in the play test still reports 200 columns and 28 rows, since the header parsing is untouched.

A method that drops all runs and restores the identity mapping is also needed. A game reusing a layer across level restarts would otherwise keep stale frames showing. `clear` has to null the new arrays and zero the run count. The tick and register methods then check `tileDisplay` for null and return early, just as both draw methods return once `tiles` is null. This keeps a cleared layer inert.

There is one edge case in the table lengths. `tileCount` is a byte derived from the sheet size, and the offset tables are already sized by it. Sizing `tileDisplay` the same way means any id that passes the constructor's clamp, `(tileVal & 0xFF) < tileCount`, is a valid index into all three tables. Every value written into `tileDisplay` is either the id itself or lies inside a registered run, which was checked against `tileCount`. Indexing the offsets with the displayed id therefore cannot go out of range.

Nothing here decides when ticking happens. The main game loop, which already calls `draw` on the segments each frame, probably has to call the new tick method once per frame for the layers that use animation. That wiring lies outside this class. The class comment at the top needs a sentence describing the indirection, so that its account of how a tile is painted stays accurate.

A test should pin down these points. A fresh layer draws with the identity mapping. A run of length 3 and delay 2 first advances on the second tick and wraps back to the identity after six ticks. Runs touching id 0, reaching past `tileCount`, or overlapping an existing run are refused and leave the mapping unchanged. Clearing animations restores the identity, and `collision` together with `tiles` are never modified by ticking.

@@ -3,8 +3,10 @@
  * The constructor reads a 7-byte header (a three-character image key plus little-endian column and
  * row counts), loads the sheet through the game, clamps tile ids to the sheet's size and
  * precomputes each tile's pixel offset in the sheet. draw and drawClipped both paint a tile by
- * clipping to its 16×16 cell and drawing the whole sheet shifted by that offset. clear drops the
- * map and image index, after which both draw methods return at once.
+ * clipping to its 16×16 cell and drawing the whole sheet shifted by that offset. Runs of
+ * consecutive sheet tiles can be registered as animations: the drawn cell then comes from a
+ * per-id display table advanced by animate, while the stored ids (and so collision) stay as they
+ * are. clear drops the map and image index, after which both draw methods return at once.
  */
 package game;
 
@@ -27,6 +29,17 @@
 	private short tileOffsetX[];
 	private short tileOffsetY[];
 	private byte viewColumns;
+
+	// Animated tile runs: each run cycles a block of consecutive sheet tiles.
+	private static final int MAX_ANIMATIONS = 8;
+	// Sheet cell currently shown for each stored tile id.
+	private byte tileDisplay[];
+	private byte animFirst[];
+	private byte animLength[];
+	private byte animFrame[];
+	private int animDelay[];
+	private int animTimer[];
+	private byte animationCount;
 
 	public int backgroundColor;
 	public int scrollX;
@@ -94,11 +107,21 @@
 
 		this.tileOffsetX = new short[this.tileCount];
 		this.tileOffsetY = new short[this.tileCount];
+		this.tileDisplay = new byte[this.tileCount];
 		for (short i = 0; i < this.tileCount; i++) {
 			// Tile 10 on an 8-wide sheet sits at x = 2*16 = 32, y = 1*16 = 16.
 			this.tileOffsetX[i] = (short) (i % this.tilesPerRow * 16);
 			this.tileOffsetY[i] = (short) (i / this.tilesPerRow * 16);
-		}
+			// Until an animation is registered every tile id shows its own sheet cell.
+			this.tileDisplay[i] = (byte) i;
+		}
+
+		this.animFirst = new byte[MAX_ANIMATIONS];
+		this.animLength = new byte[MAX_ANIMATIONS];
+		this.animFrame = new byte[MAX_ANIMATIONS];
+		this.animDelay = new int[MAX_ANIMATIONS];
+		this.animTimer = new int[MAX_ANIMATIONS];
+		this.animationCount = 0;
 	}
 
 	public final void drawClipped(Graphics g, int clipX, int clipY, int clipW, int clipH) {
@@ -146,14 +169,87 @@
 
 						if (tileId != 0) {
 							// The whole sheet is drawn shifted so the wanted tile lands in the
-							// clipped cell.
+							// clipped cell. Animated ids show their current frame.
+							int shown = this.tileDisplay[tileId];
 							g.drawImage(this.game.images[this.imageIndex],
-									tileX - this.tileOffsetX[tileId],
-									tileY - this.tileOffsetY[tileId],
+									tileX - this.tileOffsetX[shown],
+									tileY - this.tileOffsetY[shown],
 									Graphics.TOP | Graphics.LEFT);
 						}
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Registers a run of consecutive sheet tiles, firstTile to firstTile + length - 1, that cycles
+	 * one frame every delay calls to animate. Tile 0 stays the empty tile, so runs start at 1. Runs
+	 * must fit inside the sheet and must not overlap a run already registered. Returns false and
+	 * changes nothing if the run is rejected or all slots are taken.
+	 */
+	public final boolean addAnimation(int firstTile, int length, int delay) {
+		if (this.tileDisplay == null || this.animationCount >= MAX_ANIMATIONS) {
+			return false;
+		}
+		if (firstTile < 1 || length < 2 || delay < 1 || firstTile + length > this.tileCount) {
+			return false;
+		}
+		for (int a = 0; a < this.animationCount; a++) {
+			int first = this.animFirst[a];
+			if (firstTile < first + this.animLength[a] && first < firstTile + length) {
+				return false;
+			}
+		}
+
+		int n = this.animationCount;
+		this.animFirst[n] = (byte) firstTile;
+		this.animLength[n] = (byte) length;
+		this.animFrame[n] = 0;
+		this.animDelay[n] = delay;
+		this.animTimer[n] = delay;
+		this.animationCount++;
+		return true;
+	}
+
+	/**
+	 * Drops every animation run and shows each tile id as its own sheet cell again.
+	 */
+	public final void clearAnimations() {
+		if (this.tileDisplay == null) {
+			return;
+		}
+		for (int i = 0; i < this.tileDisplay.length; i++) {
+			this.tileDisplay[i] = (byte) i;
+		}
+		this.animationCount = 0;
+	}
+
+	/**
+	 * Advances the animation runs by one tick. Only the drawn cells change; tiles and collision
+	 * keep the stored ids.
+	 */
+	public final void animate() {
+		if (this.tileDisplay == null || this.animationCount == 0) {
+			return;
+		}
+
+		for (int a = 0; a < this.animationCount; a++) {
+			// Each run counts down its own delay, so no shared counter can overflow.
+			if (--this.animTimer[a] > 0) {
+				continue;
+			}
+			this.animTimer[a] = this.animDelay[a];
+
+			int length = this.animLength[a];
+			int frame = (this.animFrame[a] + 1) % length;
+			this.animFrame[a] = (byte) frame;
+
+			// Every id in the run shifts by the same frame, e.g. first 4, length 3, frame 1 shows
+			// 4 as 5, 5 as 6 and 6 as 4.
+			int first = this.animFirst[a];
+			for (int k = 0; k < length; k++) {
+				this.tileDisplay[first + k] = (byte) (first + (k + frame) % length);
 			}
 		}
 	}
@@ -169,6 +265,13 @@
 		this.tileOffsetY = null;
 		this.key = null;
 		this.game = null;
+		this.tileDisplay = null;
+		this.animFirst = null;
+		this.animLength = null;
+		this.animFrame = null;
+		this.animDelay = null;
+		this.animTimer = null;
+		this.animationCount = 0;
 	}
 
 	public final void draw(Graphics g) {
@@ -211,9 +314,11 @@
 				}
 
 				g.clipRect(drawX, drawY, 16, 16);
+				// The stored id decides emptiness above; the display table picks the frame drawn.
+				int shown = this.tileDisplay[tileId];
 				g.drawImage(this.game.images[this.imageIndex],
-						drawX - this.tileOffsetX[tileId],
-						drawY - this.tileOffsetY[tileId],
+						drawX - this.tileOffsetX[shown],
+						drawY - this.tileOffsetY[shown],
 						Graphics.TOP | Graphics.LEFT);
 			}
 		}
